Mail tests leave several sender-side cases unchecked. No test covers withdrawing an offer while its goods are still being gathered. None checks that the addressee cannot act on a letter that has not reached them. None checks that a sender cannot accept or decline their own letter.

The suite also relies on each test cleaning up every letter it sends, but nothing enforces this. If one test leaves a letter behind, a later test's lookup can pick up the wrong one. The tests should cover these cases and fail at once when a letter is left unsettled.

The class drives the mail system through the same packets a player sends. The host owns the mailbox at BOX, and `send` always acts on that box. Rival players answer by calling `MailService.handle` directly with `MailActionPayload.simple`. The two existing tests cover three paths. An offer gathers, is carried by a courier, arrives and is accepted. An ask-only letter goes straight to SENT and is declined. An ask-only letter is cancelled by its sender after the addressee's cancel is refused. There are also refusals for oversized sends and for opening someone else's box.

The weakest point is stated in the header comment itself. `only(from)` returns the first letter from a sender. It picks the right one only because every earlier letter from the host has already been accepted, declined or cancelled. That is a convention, and nothing checks it. If a test changes so that it leaves a letter in the store, the next test's `only(host.player.getUUID())` may return the stale letter. The resulting failure would point at the wrong test, or the test might pass while checking the wrong object. I want that invariant enforced after every test, so a leak fails in the test that caused it.

I will do this with an `@AfterEach` method that asserts `only(host.player.getUUID())` is null and gives a message naming the cause. I considered filtering `only` by addressee instead, which would make the lookup less fragile. But that changes what the existing tests read, and it does not catch the leak itself. The after-each check keeps `only` exactly as it is and turns the comment's promise into an assertion. The header comment must change with it. "Both tests" stops being true once a third test exists, and the sentence about each test removing its letters should say that this is now checked. This needs a new import of `org.junit.jupiter.api.AfterEach`.

The second gap is the GATHERING state. The first test sends an offer and then ticks until the courier has collected it, so nothing ever exercises a letter that is withdrawn before collection. Cancelling is tested only on a SENT letter. A sender who changes their mind while the courier has not yet reached the crate is a normal thing for a player to do, and it is the case where goods could be lost or delivered by mistake. I will add a test for this path.

The new test sets up a fresh rival, Dora, with her own box at (-12, 64, -12). Bob's box is at (-12, 64, 12) and Carl's at (12, 64, -12), so the three boxes do not collide whichever order JUnit runs the methods in. A fresh rival also keeps her message log clean. `told(dora, "message.hirelings.mail.arrived")` being false then means something, whereas Carl may already have been told of arrivals by the ask-only letters in the other test.

The host also needs coal to offer. As in the first test, I place a supply crate and put eight coal in slot 0. I put it at (1, 64, 3), two blocks west of BOX and on the opposite side from the first test's crate at (5, 64, 3), so both crates can exist together. The host placed BOX at (3, 64, 3), and the first test moves him to (3.5, 64, 1.5), so the new crate is within reach in either order.

The flow is short. The host opens his box and sends Dora an offer of five coal, and the letter must be GATHERING, exactly as in the first test. Before the sender cancels, Dora tries to ACCEPT and to CANCEL at her own box. The letter has not reached her and it is not hers to cancel, so it must still be GATHERING afterwards. The host then sends CANCEL with the letter id; as the existing comment notes, a cancel carries the letter id where a send carries the addressee. After that, `mail().letter(id)` must be null.

The test then checks the effects of the withdrawal. The crate must still hold all eight coal. Dora must not have been told anything arrived. Her box's `hasMail()` flag must be down, and `mail().parcelsFor(dora.getUUID())` must be empty.

The crate assertion needs the most care. The test never ticks the server, so a courier hired by the first test, if that ran earlier, has had no chance to move. In the first test the count falls from 8 to 3 only after the ticking loop, which suggests the goods leave the crate when the courier collects them, not when the letter is sent. With no ticks here, the expected count stays at 8, not 8 − 5 = 3. If sending ever starts reserving goods by taking them out at once, this assertion will catch it.

The third gap is the symmetric refusal in the decline-and-cancel test. The test shows the addressee cannot cancel the sender's letter, but not that the sender cannot answer his own letter. Right after Carl's refused cancel, while `again` is still SENT, I will have the host send ACCEPT and then DECLINE with `again.id()`. Afterwards the letter must still be SENT and must still be in the store, checked by reading `mail().letter(again.id()).id()` back. Checking only `again.state()` on the held object would not prove that the store still holds it. The host's own cancel then removes the letter as before, so the after-each check stays satisfied.

I also want one small sharpening in the courier test. Right after the send, the letter is GATHERING and the host has been told so. At that point Bob must not yet have been told anything arrived. Today the test checks `arrived` only after the ticking loop, so a letter that announced itself to the addressee before its goods were collected would pass unnoticed. Adding `assertFalse(told(bob, "message.hirelings.mail.arrived"))` before the loop pins down that delivery waits for the courier. This and the new test both need a static import of `assertFalse`.

Here is one example of the difference. With the first test as it stands, a broken server that marks Bob's letter as arrived at send time still passes: GATHERING is asserted, the loop runs, and `arrived` is true afterwards as expected. With the new assertion, `told(bob, ...)` is already true before the loop and the test fails there. In the withdrawal test, a server that let Dora's ACCEPT through on a GATHERING letter would fail: either the state would no longer be GATHERING, or the letter would already be gone when the host cancels.

For cleanup, every letter in the new test ends cancelled, so it satisfies the after-each check it introduces. No parcels are created, and Dora's box stays in place. That does no harm, because her position is used by no other test. Nothing existing is loosened: every current assertion stays as it is, and the changes only add checks and one test.

@@ -3,15 +3,17 @@
  * load the host founds a company and gets a mailbox at BOX. rival() adds another player with his
  * own company and box. Letters go out with send(), which always acts on the host's box. The other
  * player answers through MailService.handle. Offering goods puts a letter in GATHERING until a
- * courier collects them. A letter that only asks goes straight to SENT. Both tests read the same
- * Mail store through only(). This works because each test removes every letter it sends: they are
- * accepted, declined or cancelled.
+ * courier collects them, and the sender may still withdraw it until then. A letter that only asks
+ * goes straight to SENT. All tests read the same Mail store through only(). This works because
+ * each test removes every letter it sends: they are accepted, declined or cancelled. A check after
+ * each test fails as soon as one is left behind.
  */
 package com.galnetec.hirelings.mail;
 
 import static com.galnetec.hirelings.company.Play.host;
 import static com.galnetec.hirelings.company.Play.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Mailboxes, letters between companies, the courier's trip and the parcels. */
@@ -89,6 +92,15 @@
      */
     static Letter only(UUID from) {
         return mail().letters().stream().filter(l -> l.from().equals(from)).findFirst().orElse(null);
+    }
+
+    /**
+     * only() relies on every test settling the letters it sends, so each test is held to that
+     * before the next one runs.
+     */
+    @AfterEach
+    void everyLetterIsSettled() {
+        assertNull(only(host.player.getUUID()), "a test left a letter from the host in the store");
     }
 
     @Test
@@ -116,6 +128,8 @@
         Letter letter = only(host.player.getUUID());
         assertEquals(Letter.State.GATHERING, letter.state());
         assertTrue(told(host.player, "message.hirelings.mail.gathering"));
+        // Nothing reaches Bob while the courier is still gathering.
+        assertFalse(told(bob, "message.hirelings.mail.arrived"));
 
         // The courier gathers the coal, posts it and the letter arrives.
         for (int i = 0; i < 4000 && letter.state() == Letter.State.GATHERING; i++) host.tick();
@@ -160,6 +174,11 @@
         MailService.handle(carl, MailActionPayload.simple(Action.CANCEL, carlsBox, again.id()));
         // Carl's cancel changes nothing, and the letter is still SENT.
         assertEquals(Letter.State.SENT, again.state());
+        // Nor may the sender answer his own letter; only the addressee accepts or declines.
+        send(Action.ACCEPT, again.id(), List.of(), List.of());
+        send(Action.DECLINE, again.id(), List.of(), List.of());
+        assertEquals(Letter.State.SENT, again.state());
+        assertEquals(again.id(), mail().letter(again.id()).id());
         // A cancel carries the letter id where a send carries the addressee.
         send(Action.CANCEL, again.id(), List.of(), List.of());
         assertNull(mail().letter(again.id()));
@@ -180,4 +199,36 @@
         // needs it.
         Play.place(host.player, BOX, new ItemStack(ModItems.MAILBOX.get()));
     }
+
+    @Test
+    void anOfferCanBeWithdrawnWhileItIsStillGathering() {
+        ServerPlayer dora = rival("Dora", new BlockPos(-12, 64, -12));
+        BlockPos dorasBox = new BlockPos(-12, 64, -12);
+        // West of our box, so it does not clash with the crate of the courier test.
+        BlockPos crate = new BlockPos(1, 64, 3);
+        Play.place(host.player, crate, new ItemStack(ModItems.SUPPLY_CRATE.get()));
+        ContainerRoles.itemHandler(host.overworld, crate).insertItem(0, new ItemStack(Items.COAL, 8), false);
+        List<StockEntry> offer = List.of(new StockEntry(new ItemStack(Items.COAL), 5));
+
+        // Offer five coal to Dora; the letter waits for a courier to gather them.
+        Play.use(host.player, BOX, ItemStack.EMPTY);
+        send(Action.SEND, dora.getUUID(), offer, List.of());
+        Letter withdrawn = only(host.player.getUUID());
+        assertEquals(Letter.State.GATHERING, withdrawn.state());
+
+        // Dora cannot answer a letter that has not reached her, nor cancel one that is not hers.
+        MailService.handle(dora, MailActionPayload.simple(Action.ACCEPT, dorasBox, withdrawn.id()));
+        MailService.handle(dora, MailActionPayload.simple(Action.CANCEL, dorasBox, withdrawn.id()));
+        assertEquals(Letter.State.GATHERING, withdrawn.state());
+
+        // The sender withdraws it before any tick lets a courier collect the coal.
+        send(Action.CANCEL, withdrawn.id(), List.of(), List.of());
+        assertNull(mail().letter(withdrawn.id()));
+        // Nothing was gathered, so all eight coal stay in the crate.
+        assertEquals(8, ContainerRoles.itemHandler(host.overworld, crate).getStackInSlot(0).getCount());
+        // Nothing was delivered either: no notice, no flag, no parcels.
+        assertFalse(told(dora, "message.hirelings.mail.arrived"));
+        assertFalse(((MailboxBlockEntity) host.overworld.getBlockEntity(dorasBox)).hasMail(), "her box's flag stays down");
+        assertTrue(mail().parcelsFor(dora.getUUID()).isEmpty());
+    }
 }
